The stand-in phone hands its whole message to the link in a single write, so a short profile usually reaches the app in one read, with the "@##" terminator intact. A real radio link is less kind: messages arrive in fragments, with gaps, and a fragment can end inside the terminator or inside an accented letter. Let a test, or a host through system properties as for the other settings, have the phone send in fragments of a chosen number of bytes with a chosen gap between them. Nonsensical values should be refused at construction. Without the new settings, nothing changes.

The phone sends in two places, and both hand everything over at once. With a profile, `exchange` starts a thread that writes `profile + TERMINATOR` as one byte array. Without a profile, it writes the bare `TERMINATOR` once the app's message has been stored. Nothing in the constructor influences how those bytes are spread over time.

That matters because framing is the part of the sync most likely to be wrong on a real link. A receiver that checks each read on its own for "@##" works as long as the terminator arrives in one read. A receiver that decodes each read as UTF-8 works as long as no character is cut. The comment above the sending thread says the shadow's pipes hold 1 KB, so a profile longer than that is already broken up, but where it breaks is an accident of its length and of the reader's timing. A test cannot ask for an awkward break.

I want the size of the fragments to be a setting, counted in bytes and not in characters. A link knows only bytes, and counting characters would make it impossible to split an "ö", which is one of the two interesting cases. The setting is nullable, and null means the single write of today. The alternative of always sending in small fragments would slow down every existing sync test and change what they exercise, so it has to be something a test opts into.

The gap between fragments needs its own setting. If the fragments followed each other without a pause, several would probably gather in the pipe before the app reads again, and the split would be lost. A fixed gap is awkward too: at 20 ms, a 4,000-byte message sent one byte at a time takes about 80 seconds. With the gap adjustable, a test can shorten it for tiny fragments, or lengthen it to see how the app behaves with a sluggish peer. I take 20 ms as the default, which is short enough for moderate fragment sizes.

A pause alone is not sufficient, because of how `java.io` pipes wake their reader. A reader blocked on an empty pipe waits in steps of up to a second, and a write that fits into the buffer does not notify it, whereas `flush` does. Without a flush after each fragment, the app could sleep through dozens of 20 ms gaps and then take all those fragments in one read. So each fragment is flushed before the pause. I leave the unfragmented path without a flush, so that its sequence of calls on the stream remains exactly one write.

As an example, take the profile `{"name":"Höf"}`, which is 15 bytes in UTF-8 and 18 with the terminator. At present those 18 bytes go out in one write. With a fragment size of 4 they go out as 4, 4, 4, 4 and 2 bytes: the fourth fragment is `f"}@` and the fifth is `##`, so the terminator is split. Four gaps at the default of 20 ms add about 80 ms. With a size of 11, the first fragment ends after the first of the two bytes of "ö", and the remaining 7 bytes follow in the second.

The acknowledging side deserves the same treatment. A phone without a profile sends only the three bytes of "@##", and with a size of 2 they become `@#` and then `#`. If only the profile were fragmented, a test that gives the phone nothing to send would set the option and see no effect. One private function that takes the stream and the message, with an empty message for the bare terminator, covers both places and keeps the framing in a single spot.

Where the sending runs does not change. The profile still goes out on its own thread, so the app's message is read in the meantime, and this matters more once sending takes longer. The pause is a plain `Thread.sleep`, which an interrupt ends at once. Switching the phone off in the middle of a message should therefore stop it there, provided that `start` treats the interruption as a quiet end, which it probably does but which is worth confirming.

One consequence should be understood by whoever writes the tests. The file with the app's message is written as soon as that message is complete, and with a slow fragmented profile this can happen well before the app has the whole of the phone's profile. The order was never guaranteed, since the two directions run on separate threads, but the gaps make it easier to notice. A test should wait for the app's own result and not take the received file as a sign that both directions are finished.

Bad values ought to fail early. A size of 0 would make the sending loop run forever without progress, and a negative gap would make `Thread.sleep` throw on a background thread, where the test would hardly see it. An `init` block with `require` rejects both when the phone is constructed. A property that is not a number fails at the same moment through `toInt` or `toLong`. A gap without a size is harmless, because there is then nothing to put it between.

Compatibility comes down to the constructor. The program creates the phone with no arguments in one place and with the profile, the received file and the role by position in another. I append the new parameters after `name` and give them defaults, so both calls compile and behave as they do now. The system properties follow the existing `phone.` prefix, which lets a host that only sets properties use the feature as well.

A test should pin down three things: a size that splits "@##", a size that splits a two-byte letter, and a phone without a profile whose acknowledgement is split. In each case the app must end up with the same profile as from an undivided message. A fourth, small check can assert that a size of 0 throws `IllegalArgumentException`. Fragments larger than the 1 KB pipe are allowed, but the pipe will divide them further, so I say so in the parameter's comment to avoid a false expectation.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -32,6 +33,10 @@
  * shows up when the app scans and takes the app's connection. In the role "connect" it connects
  * to the app as soon as the app listens, which it learns through [ShadowListeningAdapter].
  * Each link does one exchange and then ends, as the phone's side closing the link.
+ *
+ * By default a message goes out in one write. Given a piece size it goes out in pieces with a
+ * pause between them, as over a poor radio link, so that the app's reads end in the middle of the
+ * message: inside a character of several bytes, or inside the terminator.
  */
 class StandInPhone(
     /** The profile JSON it sends; without one it has nothing to send and only acknowledges. */
@@ -40,7 +45,19 @@
     private val receivedFile: File = File(System.getProperty(RECEIVED_PROPERTY, DEFAULT_RECEIVED)),
     private val connects: Boolean = System.getProperty(ROLE_PROPERTY, "listen") == "connect",
     val name: String = System.getProperty(NAME_PROPERTY, DEFAULT_NAME),
+    /**
+     * Bytes per piece of what it sends, the terminator counted in; without it a message is sent
+     * whole. Pieces larger than the shadow's pipe (1 KB) are divided further by the pipe.
+     */
+    private val pieceSize: Int? = System.getProperty(PIECE_PROPERTY)?.toInt(),
+    /** Milliseconds between two pieces; of no effect while messages are sent whole. */
+    private val pauseMs: Long = System.getProperty(PAUSE_PROPERTY)?.toLong() ?: DEFAULT_PAUSE_MS,
 ) {
+
+    init {
+        require(pieceSize == null || pieceSize > 0) { "The piece size must be positive: $pieceSize" }
+        require(pauseMs >= 0) { "The pause must not be negative: $pauseMs" }
+    }
 
     companion object {
         const val PROFILE_PROPERTY = "phone.profile"
@@ -50,6 +67,15 @@
         const val ROLE_PROPERTY = "phone.role"
         const val NAME_PROPERTY = "phone.name"
         const val DEFAULT_NAME = "Stand-in phone"
+        /** Bytes per piece, a positive number; unset, messages are sent whole. */
+        const val PIECE_PROPERTY = "phone.piece"
+        /** Milliseconds between two pieces. */
+        const val PAUSE_PROPERTY = "phone.pause"
+        /**
+         * Long enough for the app to read one piece before the next comes. With very small pieces
+         * of a long profile a shorter pause keeps the exchange from taking minutes.
+         */
+        const val DEFAULT_PAUSE_MS = 20L
         /** Bluetooth address of the phone, a locally administered one. */
         const val ADDRESS = "02:00:00:00:00:0F"
         /** Marks the end of a message. */
@@ -135,7 +161,7 @@
         if (profile != null) {
             // Sent from a thread of its own so that the app's message is read meanwhile: the
             // shadow's pipes hold 1 KB, and both sides may be sending at once.
-            start("sending") { toApp.write((profile + TERMINATOR).toByteArray(Charsets.UTF_8)) }
+            start("sending") { send(toApp, profile) }
         }
         val received = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
@@ -146,7 +172,29 @@
         }
         receivedFile.absoluteFile.parentFile?.mkdirs()
         receivedFile.writeText(String(received.toByteArray(), Charsets.UTF_8).substringBefore(TERMINATOR))
-        if (profile == null) toApp.write(TERMINATOR.toByteArray(Charsets.UTF_8))
+        if (profile == null) send(toApp, "")
+    }
+
+    /**
+     * Sends [message] and the terminator, whole or in pieces of [pieceSize] bytes. The pieces are
+     * cut without regard to characters or to the terminator, as a link would cut them.
+     */
+    private fun send(toApp: OutputStream, message: String) {
+        val bytes = (message + TERMINATOR).toByteArray(Charsets.UTF_8)
+        if (pieceSize == null) {
+            toApp.write(bytes)
+            return
+        }
+        var sent = 0
+        while (sent < bytes.size) {
+            if (sent > 0) Thread.sleep(pauseMs)
+            val length = minOf(pieceSize, bytes.size - sent)
+            toApp.write(bytes, sent, length)
+            // Wakes the app's read. A pipe's reader otherwise sleeps for up to a second and
+            // would then take several pieces at once.
+            toApp.flush()
+            sent += length
+        }
     }
 }
 
